The day name in the almanac text, the value held in dayGanZhi, is only right for dates from 1900 to 2099. A date in 2100 gets the name of the same date in 2000, and one in 1899 gets that of 1999, so the name jumps at both ends of that span. The sixty-day cycle never restarts, so each date should carry the name that follows the previous day's, in any century, with leap years counted properly. Names for 1900 to 2099 are correct today and must stay exactly as they are.

The day name is picked by dayIndex, a 1-based position in a table of sixty entries. The cycle behind it has one defining property: each day moves one position on, and after sixty it wraps to one. Nothing else resets it, neither a new year nor a new century. So the first thing I ask of the arithmetic is whether two neighbouring dates always get neighbouring positions.

They do not. The year enters the formula as solarYear % 100, with 100 added when solarYear is 2000 or later. That gives 0 to 199 for 1900 to 2099, which is a proper running year number. Outside that span it folds back: 2100 becomes 0 plus 100, the same value as 2000, and 1899 becomes 99, the same value as 1999. From there on, nothing in the calculation can tell the two years apart.

The upper boundary shows it plainly. For 31 December 2099, yearPart is 199, monthBase is 5, leapDays is 49 and yearFive is 35, so the sum is 5 + 49 + 35 + 9 + 31 - 30 = 99, and the position is 39. For 1 January 2100, yearPart is 100, monthBase is 1, leapDays is 99 / 4 = 24 and yearFive is 20, so the sum is 1 + 24 + 20 + 9 + 1 = 55. One day later the cycle has moved from 39 to 55 instead of to 40.

The lower boundary breaks in the same way. On 31 December 1899 the present lines use yearPart 99 and get 5 + 24 + 15 + 9 + 31 - 30 = 54, while 1 January 1900 gives 1 + 0 + 0 + 9 + 1 = 11. The day before position 11 has to be position 10. No exception is raised in either case, because the result is still in 1..60. The value is simply a wrong name that looks right.

The obvious small repair is to let yearPart run on, so that 2100 becomes 200. It mends January and February of 2100: the sum for 1 January is then 1 + 49 + 40 + 9 + 1 = 100, which is position 40. But leapDays divides by four and nothing more, so from March it also counts a leap day for 2100, a year that has none. 1 March 2100 would come out as 40, when fifty-nine days after position 40 is position 39. The year number and the leap rule both have to be right.

The leap rule could be patched in place too, but yearPart counts from 1900, and the century corrections would need an offset to line up with real century years. Years before 1900 would also make the terms negative, where Java's truncating division and signed remainder start to matter. The existing lift by sixty covers only one wrap. I prefer to work from the full year number, where the Gregorian rule reads as it is normally stated: a quarter of the years, minus the centuries, plus the multiples of 400.

So I count days outright. The count takes 365 for each year, the leap days, the days of the completed months and the day of the month, and the position is that count modulo sixty after a fixed shift. Years are counted from March, with January and February assigned to the year before. That puts a leap day at the very end of its counted year, so the month part never depends on whether the year is a leap year. It is the same idea the present leapDays line uses when it takes one off for solarMonth up to 2.

With March as month 0, the days in completed months are (153 * countMonth + 2) / 5, which gives 0 for March, 31 for April, 61 for May and 337 for February. This replaces both the twelve-way monthBase switch and the subtraction of 30 in even months. Those two only make sense together, as month lengths reduced modulo sixty. Keeping them beside a real day count would leave two ways of expressing the same thing.

The fixed shift has to tie the count to the table, and I take it from a date the present formula handles correctly. For 1 January 2000 the present lines give 1 + 24 + 20 + 9 + 1 = 55. The new count for that date is 1999 * 365 + 484 + 306 + 1 = 730426, which leaves 46 modulo sixty. The zero-based position must be 54, so the shift is 8. I give it a name and record the date it is anchored to, since a bare 8 would be hard to check later.

A date in the middle of the supported span confirms it. For 15 March 2015 the present sum is 0 + 28 + 35 + 9 + 15 = 87, position 27. The new count is 735475 + 488 + 0 + 15 = 735978, which leaves 18, and 18 + 8 + 1 is 27 again. For 10 April 2015 both ways give 53. That one matters because it goes through the even-month branch of the old formula and through a non-zero month term in the new one.

Now the dates that are wrong today. For 1 January 2100 the count is 766135 + 509 + 306 + 1 = 766951, which leaves 31 and gives position 40, right after 39 for the day before. For 1 March 2100 the new position is 39, where the present lines give 55. For 31 December 1899 the count is 693901, which leaves 1 and gives position 10, directly before the 11 of 1 January 1900.

The range of the result matters because dayIndex - 1 indexes an array. For years from 1 on, countYear is never negative and neither is the count, so the remainder is in 0..59 and adding one gives 1..60. The lift for negative remainders is no longer needed. The product of year and 365 is far from overflowing an int for any four-digit year. The table comment, which relies on 1..60, stays true, and I make it say where that guarantee comes from.

There are limits I do not try to move. The year, month and day still come from DateUtils, and the new code relies on the month being 1 to 12, just as the present switch does. For dates before the Gregorian calendar was adopted, the calendar class probably reports Julian fields, and a Gregorian count would not match those. Whether the lunar texts themselves hold for years after 2099 also has to be checked separately. The detail view puts dayGanZhi in its own text field, and neither the field nor its suffix changes form.

A test should pin continuity first: walk day by day from late 1899 to past March 2100 and check that each position is the previous one plus one, wrapping from 60 to 1. That covers both boundaries, the leap day in 2000 and the missing ones in 1900 and 2100. Continuity alone would accept a constant shift, so it also needs an anchor, such as 1 January 2000 at position 55. Comparing every date from 1900 to 2099 with the old formula would prove that names that are right today do not move.

@@ -3,8 +3,8 @@
  * AlmanacDay does all of the work. It splits the record's numeric yyyyMMdd date into a
  * CalendarDate. From that date it reads lunar, zodiac and day-of-week text to fill dateText,
  * fullDate, lunarYear and lunarDateText. monthGanZhi comes from a nested switch keyed by the
- * absolute lunar month and the year stem. dayGanZhi comes from modular arithmetic on the Gregorian
- * year, month and day, which gives a position in the sixty-entry ganZhiNames table. Last, the
+ * absolute lunar month and the year stem. dayGanZhi comes from a running count of Gregorian days,
+ * taken modulo sixty, which gives a position in the sixty-entry ganZhiNames table. Last, the
  * record's good and bad strings are split into terms and paired with descriptions from the static
  * termDescriptions map, which the static initializer fills once for all instances.
  */
@@ -50,7 +50,8 @@
    public String monthGanZhi;
    /**
     * One ganZhiNames entry followed by a suffix character. The entry is picked by the dayIndex
-    * computed at the end of the constructor.
+    * computed at the end of the constructor. Consecutive dates get consecutive entries, also
+    * across the turn of a century.
     */
    public String dayGanZhi;
    /**
@@ -64,9 +65,9 @@
     */
    public List<String> badItems;
    /**
-    * Indexed by dayIndex - 1 with dayIndex in 1..60, so it must keep exactly sixty entries in this
-    * order. Reordering the entries shifts every dayGanZhi, and removing one can throw
-    * ArrayIndexOutOfBoundsException. A fresh copy is built for each instance.
+    * Indexed by dayIndex - 1 with dayIndex in 1..60, the range dayCyclePosition returns, so it must
+    * keep exactly sixty entries in this order. Reordering the entries shifts every dayGanZhi, and
+    * removing one can throw ArrayIndexOutOfBoundsException. A fresh copy is built for each instance.
     */
    private final String[] ganZhiNames;
    /**
@@ -75,6 +76,11 @@
     * only when a split term equals a key exactly, including the keys that contain a slash.
     */
    private static HashMap<String, String> termDescriptions = new HashMap<>();
+   /**
+    * Lines up the day count in dayCyclePosition with the order of ganZhiNames. It is anchored to
+    * 1 January 2000, which is position 55 of the cycle.
+    */
+   private static final int DAY_CYCLE_OFFSET = 8;
 
    static {
       // Runs once when the class is initialised, before any constructor can run. An entry added
@@ -636,92 +642,42 @@
       this.dateText = (new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5")).format(calendarDate.getTime()) + calendarDate.getFieldText(Calendar.DAY_OF_WEEK);
       StringBuilder dayBuilder = new StringBuilder();
       // The Gregorian parts are read back from calendarDate through DateUtils, not from the values
-      // parsed above. The month switch below only matches 1..12, and the parity test treats the
-      // month as an ordinary month number.
+      // parsed above. dayCyclePosition expects the month as an ordinary month number in 1..12.
       int solarYear = DateUtils.getYear(calendarDate);
       int solarMonth = DateUtils.getMonth(calendarDate);
       int solarDay = DateUtils.getDay(calendarDate);
-      // Years from 2000 on are offset by 100, so 2001 enters the formula as 101 rather than 1. 2000
-      // itself enters as 100, and 1999 stays 99.
-      int yearPart = solarYear % 100;
-      // For years 1900 to 2099 this gives yearPart in 0..199: 1900 gives 0, 2000 gives 100, and
-      // 2099 gives 199. Every year term below stays non-negative for any non-negative year.
-      if (solarYear >= 2000) {
-         yearPart += 100;
-      }
-
-      // A per-month offset added to the day sum. January through December give 1, 2, 0, 1, 1, 2,
-      // 2, 3, 4, 4, 5, 5. A month outside 1..12 matches no case and keeps 0.
-      int monthBase = 0;
-      switch(solarMonth) {
-         case 1:
-            monthBase = 1;
-            break;
-         case 2:
-            monthBase = 2;
-            break;
-         case 3:
-            monthBase = 0;
-            break;
-         case 4:
-            monthBase = 1;
-            break;
-         case 5:
-            monthBase = 1;
-            break;
-         case 6:
-            monthBase = 2;
-            break;
-         case 7:
-            monthBase = 2;
-            break;
-         case 8:
-            monthBase = 3;
-            break;
-         case 9:
-            monthBase = 4;
-            break;
-         case 10:
-            monthBase = 4;
-            break;
-         case 11:
-            monthBase = 5;
-            break;
-         case 12:
-            monthBase = 5;
-      }
-
-      // Adds five positions per counted year and wraps at sixty; for example, yearPart 115 gives
-      // 575 % 60 = 35.
-      int yearFive = yearPart * 5 % 60;
       // 1-based position of the day in the sixty-day cycle
-      // In January and February this year's leap day is still ahead, so leap days are counted up to
-      // the year before.
-      int leapDays = (solarMonth <= 2 ? yearPart - 1 : yearPart) / 4;
-      // Adds monthBase, the leap-day count, yearFive, the constant 9 and the day of the month,
-      // subtracts 30 in even months, and takes the result mod 60. Trace for 2015-03-15: yearPart
-      // 115, monthBase 0, yearFive 35 and leapDays 115 / 4 = 28; the month is odd, so 0 + 28 + 35
-      // + 9 + 15 = 87 and 87 % 60 = 27. For 2015-04-10 the even month subtracts 30: 1 + 28 + 35 +
-      // 9 + 10 - 30 = 53.
-      int dayIndex = (monthBase + (leapDays + yearFive + 9 + solarDay) - (solarMonth % 2 == 0 ? 30 : 0)) % 60;
-      // Java's % keeps the sign of the dividend, so the 30 subtracted for even months can leave a
-      // negative remainder, and an exact multiple of 60 leaves 0. Both are lifted into 1..60. For
-      // example, solarYear 1900, solarMonth 2 and solarDay 1 give 2 + 0 + 0 + 9 + 1 - 30 = -18,
-      // which becomes 42.
-      if (dayIndex <= 0) {
-         // One addition is enough. For yearPart 0 in January or February, (0 - 1) / 4 truncates
-         // toward zero to 0, so the year terms never go below 0. The smallest even-month sum is
-         // then 1 + 0 + 0 + 9 + 1 - 30 = -19, which becomes 41.
-         dayIndex += 60;
-      }
-      // In the 2015-03-15 trace, dayIndex 27 selects ganZhiNames[26], and the suffix character is
-      // appended once. dayBuilder is empty before this append, so nothing else ends up in the
-      // value.
+      int dayIndex = dayCyclePosition(solarYear, solarMonth, solarDay);
+      // For 2015-03-15, dayIndex 27 selects ganZhiNames[26], and the suffix character is appended
+      // once. dayBuilder is empty before this append, so nothing else ends up in the value.
       this.dayGanZhi = dayBuilder.append(this.ganZhiNames[dayIndex - 1] + "\u65e5").toString();
       // The good and bad strings are parsed independently with identical rules. Neither resulting
       // list is null, even when the record's text is null or empty.
       this.goodItems = parseGoodItems(huangli.good);
       this.badItems = parseBadItems(huangli.bad);
+   }
+
+   /**
+    * Returns the 1-based position of a Gregorian date in the sixty-day cycle, in 1..60 for every
+    * year from 1 on. The cycle never restarts, so the position comes from a running count of days
+    * and not from the year within its century.
+    */
+   private static int dayCyclePosition(int year, int month, int day) {
+      // Years are counted from March, so January and February belong to the year before and a leap
+      // day is always the last day of its counted year.
+      int countYear = month <= 2 ? year - 1 : year;
+      // Months since March: March gives 0, December 9, January 10 and February 11.
+      int countMonth = (month + 9) % 12;
+      // Century years have a leap day only when divisible by 400, so 2000 has one while 1900 and
+      // 2100 do not.
+      int leapDays = countYear / 4 - countYear / 100 + countYear / 400;
+      // Days in the months completed since 1 March: 0 for March, 31 for April, 61 for May, and so
+      // on up to 337 for February.
+      int monthDays = (153 * countMonth + 2) / 5;
+      // Trace for 2015-03-15: 735475 + 488 + 0 + 15 = 735978, which leaves 18 modulo 60, and
+      // 18 + 8 + 1 = 27.
+      int dayCount = countYear * 365 + leapDays + monthDays + day;
+      return (dayCount + DAY_CYCLE_OFFSET) % 60 + 1;
    }
 
    /**
